The scanner always runs an unfiltered scan, so every nearby BLE advertisement is delivered to the listener and the app has to sort through them itself. Callers should be able to limit scans to devices advertising particular service UUIDs, such as the wristband's own service, so the platform drops the rest. The default must stay unfiltered so existing callers are unaffected.

At present `scanFilters` is created once as an empty `ArrayList`, and nothing ever fills it. Its own comment says it is left empty on purpose, so the scan is unfiltered. `startScan` then passes that empty list to `leScanner.startScan` along with the low-latency settings. The result is that every advertisement in range reaches `ScanResultCallback` and then the `LeScanListener`. In a crowded place that means many callbacks a second for devices the app will never connect to. Letting the controller and the stack discard them is cheaper than doing it in the listener. The `ScanFilter` list parameter exists for exactly this, and this class already owns it.

I plan a setter that takes a list of service `UUID`s and turns each one into a `ScanFilter` built with `setServiceUuid(new ParcelUuid(uuid))`. The platform treats several filters in one list as alternatives: a result that matches any of them is reported. That fits a caller who wants to accept more than one wristband service. Service UUID is the natural criterion for a wristband scanner. Device names are often truncated or missing in advertisements. Exposing `ScanFilter` objects directly would push platform builder code onto every caller. The method builds a fresh list and assigns it to the field, instead of clearing and refilling the existing one. That way a `startScan` running at the same moment never sees a half-filled list. `ScanFilter.Builder` needs API 21, so the method carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` as `startScan`. This needs new imports for `android.os.ParcelUuid` and `java.util.UUID`.

Edge cases: passing null or an empty list goes back to an empty filter list, which means an unfiltered scan. That is how the user clears filtering. Null entries inside the list are skipped, because `ParcelUuid` would otherwise hold a null. Filters are read only when `startScan` runs, so a scan already in progress keeps whatever filters it started with until it is stopped and started again. The method's comment states this. `stopScan` only uses `scanCallback`, so it is unaffected. Existing callers simply call `getInstance`, `startScan`, `setScanListener` and `stopScan`. Since they never call the new setter, they keep getting the same unfiltered scan they get now. The field comment and the header comment both claim the scan is unfiltered, so both need rewording to "unfiltered unless service UUID filters have been set".

Two examples. With no filters set, both today and afterwards, `startScan` passes an empty list and every advertisement is reported. With one UUID set, `startScan` passes a single-element list, and only devices advertising that service UUID reach the callback. Others nearby, such as headphones or beacons, never arrive. With two UUIDs set, devices advertising either one are reported.

A test should check that the setter with two UUIDs produces two filters, each carrying the matching `ParcelUuid`. It should also check that calling it with null or an empty list leaves `scanFilters` empty, and that null elements are dropped. Checking the filters `startScan` actually hands to the platform needs a mocked `BluetoothLeScanner`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform BLE scanner as a process-wide singleton. startScan builds low-latency
- * settings and starts an unfiltered scan whose results go to one ScanResultCallback, which hands
- * them to the LeScanListener set here. stopScan must pass that same callback object, which is why
+ * settings and starts a scan, unfiltered unless service UUID filters have been set, whose results
+ * go to one ScanResultCallback, which hands them to the LeScanListener set here. stopScan must pass
+ * that same callback object, which is why
  * it is a field created once with the instance.
  */
 package com.melrelix.wristband.ble.manager;
@@ -15,16 +16,19 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.melrelix.wristband.ble.callback.LeScanListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 final class BleScanner {
    private BluetoothLeScanner leScanner;
    /**
-    * Left empty, so the scan is unfiltered and every advertisement is reported.
+    * Empty by default, so the scan is unfiltered and every advertisement is reported, until
+    * service UUID filters are set.
     */
    private List<ScanFilter> scanFilters = new ArrayList<>();
    private ScanSettings scanSettings;
@@ -90,4 +94,22 @@
    public void setScanListener(LeScanListener scanListener) {
       this.scanListener = scanListener;
    }
+
+   /**
+    * Restricts later scans to advertisements carrying any of the given service UUIDs. Null or an
+    * empty list returns to an unfiltered scan. Takes effect on the next startScan call.
+    */
+   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+   public void setServiceUuidFilters(List<UUID> serviceUuids) {
+      List<ScanFilter> filters = new ArrayList<>();
+      if (serviceUuids != null) {
+         for (UUID uuid : serviceUuids) {
+            if (uuid != null) {
+               filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+         }
+      }
+
+      this.scanFilters = filters;
+   }
 }
